Every leader detail screen opens on the news page, and anything launching it has no way to open straight on the second tab. A caller that wants to show a leader's second page has to leave the user to tap over. Launchers should be able to choose the starting page with an optional int extra named "page". Existing launches without the extra should behave exactly as they do now.

In onCreate, only the leader is read from the launching Intent, under the "map" key. bindData then fills the views and attaches a LeaderDetailAdapter to the pager, so the pager always opens on its first item. Two listeners already keep the tabs and the pager in step: the RadioGroup's onCheckedChanged moves the pager to 0 for rb_xgxw and 1 for rb_lljs, and onPageSelected checks the matching child. So the only gap is on the way in. No caller can say which of the two pages should be showing first.

I want one optional int extra read next to the leader in onCreate. Public constants will give callers the key and the two page values. LeaderFragment currently builds its Intent with only the leader, so it keeps working and gets the news page by default. The page must be applied after the adapter is set, because before that the pager has no pages. bindData only sets the adapter inside its leader/keywords/content check, so the starting page goes there too. With a null leader, the screen stays as empty as it is today.

The obvious way to switch pages is to call pager.setCurrentItem directly. I would rather check the tab through tabGroup.check with the button's own id. The group's listener then moves the pager, and onPageSelected checks the same button again. With the group's own check that is a no-op, so the two stay in step through the paths that already exist. Going through the id also avoids the child-index arithmetic in onPageSelected, which maps page 1 to child 2. Calling setCurrentItem alone would lean on the pager's select callback to fix up the tab.

Only the second-page value is treated specially. Any other number, including an out-of-range one like 5 or a missing extra, falls back to the news tab. Checking newsTab when it is already the checked button does nothing in RadioGroup.check. If it is not checked yet, the listener moves the pager to item 0, where it already is. On a configuration change, the pager and radio buttons probably restore their own view state after onCreate, so the user's last page should still win over the extra. That is worth checking on a device.

Take a launch that passes "page" = 1 with a complete leader. Today the extra is ignored and the news page and tab show. With the change, rb_lljs is checked and the pager sits on item 1. A launch with no extra reads 0 and shows the news page, the same as now. A test should cover three cases. Starting with PAGE_LLJS should leave pager.getCurrentItem() at 1 with rb_lljs checked. Starting with no extra should leave item 0 with rb_xgxw checked. Starting with a bad value should fall back to item 0.

@@ -36,6 +36,13 @@
     private ImageView ivLeader;
 
     private XZ_leader leader;
+
+    /** Optional int extra naming the page to open on: PAGE_NEWS (default) or PAGE_LLJS. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_LLJS = 1;
+
+    private int initialPage = PAGE_NEWS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
         // LeaderFragment puts the tapped leader under the "map" key. If the extra is missing,
         // leader stays null and bindData leaves the screen unfilled.
         leader=(XZ_leader) getIntent().getSerializableExtra("map");
+        // Callers may pick the starting page under the "page" key; any other value opens the news page.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
         initViews();
         bindData();
     }
@@ -118,6 +127,16 @@
             Glide.with(this).load(leader.getPicUrl()).centerCrop().dontAnimate().placeholder(R.mipmap.icon_defult_xw).error(R.mipmap.icon_defult_xw).into(ivLeader);
             pagerAdapter=new LeaderDetailAdapter(getSupportFragmentManager(),leader);
             pager.setAdapter(pagerAdapter);
+            showInitialPage();
+        }
+    }
+
+    private void showInitialPage() {
+        // Checking the tab lets the group's listener move the pager, so tab and page stay in step.
+        if (initialPage == PAGE_LLJS) {
+            tabGroup.check(lljsTab.getId());
+        } else {
+            tabGroup.check(newsTab.getId());
         }
     }
 }
